The likes list of a wish does not survive its view or the fragment being rebuilt. The wish is held only in a field set by getInstance, so after the system recreates the fragment the wish id is gone and the list cannot load. When the tab's view is rebuilt, the list that was already loaded is not put back on the new view, and a page is requested again. The list of likers should come back intact when its view is rebuilt, and still know its wish after recreation, including for like events.

Today the fragment keeps its wish only in the wishDropModel field, filled by getInstance through setWishDropModel. getWishId reads that field directly. When the system recreates the fragment, for example after process death or a configuration change, it uses the no-argument constructor. Nothing calls the setter in that case, so wishDropModel is null. The presenter probably asks getWishId for the id while building the request from initViews, and that throws a NullPointerException. Even if the load got past that point, onWishLiked would never match this wish, because its first branch requires wishDropModel != null.

The second weakness sits in initViews and the fields it shares with the other methods. initViews looks up a fresh RecyclerView and tvNoData and calls getPresenter().getLikeList() every time. likeListAdapter, pagingIndex and currSize, however, live on the fragment and outlive the view. Tabs in CommentLikeTabActivity host this fragment, and a tab's view is commonly destroyed and rebuilt while the fragment instance stays. After such a rebuild, likeListAdapter is still non-null. updateLikeList therefore takes the else branch and only calls moreDataLoaded on an adapter that is attached to no visible list. The new RecyclerView stays empty. showLoading and hideLoading look the progress bar up only when the field is null, so after a rebuild they keep toggling the bar of the old layout.

Take a concrete case. Two full pages have loaded, so pagingIndex is 2, currSize is 20 and the adapter exists. The view is then rebuilt. Under the present lines, initViews requests page "2" a second time and the new RecyclerView gets no adapter. The screen shows neither rows nor the empty message, and the new spinner is never hidden. Under the new lines, initViews sees the existing adapter and puts it on the new RecyclerView. Because currSize is 20, hasData runs, and no request goes out. The rows that were loaded reappear as they were.

For the recreation case, getInstance also writes the wish id into a Bundle under a private key and sets it as the fragment arguments. Arguments are restored by the framework on recreation, while the field is not. I store only the id string rather than the whole WishDropModel, because I do not know that the model is Parcelable or Serializable, and the id is all this fragment reads from it. The setter and the field stay as they are, so the CommentLikeTabActivity call to getInstance(wishDropModel) compiles and behaves as today. getInstance only writes the id when the model is non-null, so a null model still produces a fragment, as it does now.

getWishId now prefers the field when it is set and falls back to the arguments. When neither is present it returns null instead of throwing. In practice that case arises from getInstance only when the model is null, since getInstance writes the id whenever the model is set. onWishLiked no longer tests wishDropModel directly. It takes the id from getWishId and compares it with wishId.equals(likeBus.getWishId()). That matches after recreation as well, and it no longer dereferences the event's id, so a like event without a wish id falls through to the user-id branch instead of failing.

The reset-and-reload sequence appears twice in onWishLiked today. Both copies drop the adapter, restart pagingIndex and currSize, clear the presenter list, notify the current adapter and request page one. The second copy calls recyclerView.getAdapter().notifyDataSetChanged() without checking for a null adapter. I fold both into one private method, reloadFromFirstPage, which initViews then uses as well. It checks both recyclerView and its adapter before notifying. The loop in the user-id branch still returns right after calling it, so the presenter list is not iterated after it has been cleared.

In reloadFromFirstPage I call clearList only when getPresenter().getList() is non-null. onWishLiked already treats that list as possibly null in its second branch. initViews now goes through the same method on a fresh presenter, where the list is probably not built yet. The guard keeps that first load from depending on how clearList copes with a missing list. When the list exists, clearList runs exactly as before.

initViews now splits on likeListAdapter. If there is no adapter, it calls reloadFromFirstPage. That covers the first creation, where the reset is a no-op apart from the request. It also covers a rebuild before any response arrived, where clearing the presenter list avoids building on a half-filled one. If there is an adapter, it reattaches it and shows noData or hasData according to currSize. A currSize of 0 with an adapter present can only mean an empty first response, because every reload path nulls the adapter. initViews also looks the progress bar up again each time, so the loading calls act on the current layout. The lazy lookup in showLoading and hideLoading remains for calls made before initViews.

I considered rebuilding everything from page one on every view rebuild, which the shape of onWishLiked suggests. That throws away pages the user already scrolled through. It also costs a network round trip for data the fragment still holds, so reattaching is the better default. I also considered saving pagingIndex and currSize in onSaveInstanceState. After real recreation, however, the presenter is new: onCreateFragmentG injects a fresh one. Its list would be empty, so restoring the counters without the data would break the size arithmetic in updateLikeList. Starting again from page one is correct there, and the fresh fields already give exactly that.

One edge remains. A response that was in flight when the view was destroyed still arrives in updateLikeList. If it arrives before the new view exists, it may set the adapter on the old RecyclerView. initViews then attaches the same stored adapter to the new one, so the rows still appear. If the response arrives after initViews, it works against the new view directly. Once the adapter exists, a duplicate page from such a race is not prevented here. That would need the presenter to discard stale responses, and I leave it alone.

The class comment claims the wish must be set through getInstance before views are initialised, and the getInstance Javadoc says the wish is not kept in the arguments. Both become false, so I rewrite them to describe the id in the arguments and the reattachment in initViews. I also add android.os.Bundle to the imports, since getInstance and getWishId now use it. getArguments and setArguments are plain fragment methods.

Nothing a caller passes changes. getInstance keeps its signature and still returns a fragment holding the model. getWishId returns the same value whenever the model is set. The paging rule in updateLikeList and its comment are untouched. A first page of 10 still keeps load-more on, and a later total of 13 still inserts 3 at position 10.

A test should pin two things down. First, a fragment created with getInstance and then recreated through its saved state, with the field gone, still reports the wish id and loads page one. A LikeBus event for that wish id must trigger a reload. Second, destroying and rebuilding the view after a page has loaded must leave the same adapter on the new RecyclerView and send no additional request. The empty message should be visible only when the first response was empty. The existing tab tests in CommentsLikesTest that look the fragment up by class should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the users who liked one wish, paging through LikeListPresenter and drawing rows with
- * LikeListAdapter. initViews sets up the list and requests page one. Each response arrives in
- * updateLikeList as the whole list so far, and reaching the end raises pagingIndex and requests
- * the next page. A LikeBus event resets paging and reloads when it concerns this wish or a user
- * already shown. The wish must be set through getInstance before views are initialised, since
- * getWishId reads it.
+ * LikeListAdapter. initViews sets up the list and requests page one, or, when the view is rebuilt
+ * while the fragment keeps its data, puts the existing adapter back on the new list. Each response
+ * arrives in updateLikeList as the whole list so far, and reaching the end raises pagingIndex and
+ * requests the next page. A LikeBus event resets paging and reloads when it concerns this wish or
+ * a user already shown. getInstance also keeps the wish id in the fragment arguments, so getWishId
+ * still answers after the system recreates the fragment without the wish object.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Like;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,17 +36,25 @@
     private LikeListAdapter likeListAdapter;
     int currSize = 0,pagingIndex=1;
     WishDropModel wishDropModel;
+    private static final String ARG_WISH_ID = "wish_id";
 
     public void setWishDropModel(WishDropModel wishDropModel) {
         this.wishDropModel = wishDropModel;
     }
 
     /**
-     * The wish is kept in a field through the setter, not in the fragment arguments.
+     * The wish is kept in a field through the setter, and its id is also written to the fragment
+     * arguments. The arguments survive the fragment being recreated by the system; the field does not.
      */
     public static LikeListFragment getInstance(WishDropModel wishDropModel) {
         LikeListFragment likeListFragment = new LikeListFragment();
         likeListFragment.setWishDropModel(wishDropModel);
+
+        Bundle args = new Bundle();
+        if (wishDropModel != null) {
+            args.putString(ARG_WISH_ID, wishDropModel.getWishId());
+        }
+        likeListFragment.setArguments(args);
 
         return likeListFragment;
     }
@@ -121,7 +131,13 @@
     }
     @Override
     public String getWishId() {
-        return wishDropModel.getWishId();
+        // The object is present when the fragment came from getInstance. After the system recreates
+        // the fragment only the arguments are left, so the id is read from there.
+        if (wishDropModel != null) {
+            return wishDropModel.getWishId();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_WISH_ID) : null;
     }
 
     @Override
@@ -134,7 +150,24 @@
         recyclerView = getParentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvNoData = getParentView().findViewById(R.id.tvNoData);
-        getPresenter().getLikeList();
+        // The progress bar is looked up again as well, so showLoading and hideLoading act on this
+        // layout and not on one torn down before it.
+        progressBar = getParentView().findViewById(R.id.progress_bar);
+
+        if (likeListAdapter == null) {
+            // Nothing has been shown yet, or no response arrived before the view was rebuilt:
+            // start at page one with a clean presenter list.
+            reloadFromFirstPage();
+        } else {
+            // The view was rebuilt while the fragment kept its data: put the loaded rows back on
+            // the new list instead of requesting a page that is already there.
+            recyclerView.setAdapter(likeListAdapter);
+            if (currSize == 0) {
+                noData();
+            } else {
+                hasData();
+            }
+        }
     }
 
 
@@ -166,18 +199,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishLiked(LikeBus likeBus){
-            // A like on this wish reloads from page one. The adapter is dropped so updateLikeList
-            // builds a new one, and pagingIndex and currSize restart.
-            if (wishDropModel != null && likeBus.getWishId().equals(wishDropModel.getWishId())) {
-
-                likeListAdapter=null;
-                pagingIndex=1;
-                currSize=0;
-                getPresenter().clearList();
-                if (recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                getPresenter().getLikeList();
-
+            // A like on this wish reloads from page one. The id comes from getWishId so the check
+            // still matches after the fragment has been recreated from its arguments.
+            String wishId = getWishId();
+            if (wishId != null && wishId.equals(likeBus.getWishId())) {
+                reloadFromFirstPage();
             }else {
                 // For any other wish, the list is reloaded only if the event's user id matches a
                 // user already in it. The loop returns after the first match, so the reload
@@ -185,16 +211,26 @@
                 if(getPresenter().getList()!=null) {
                     for(ProfileModel pModel:getPresenter().getList()){
                         if(pModel.getUserId().equals(likeBus.getUserId())){
-                        likeListAdapter=null;
-                        pagingIndex=1;
-                        currSize=0;
-                        getPresenter().clearList();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        getPresenter().getLikeList();
+                            reloadFromFirstPage();
                             return;
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Drops the adapter so updateLikeList builds a new one, restarts pagingIndex and currSize,
+     * empties the presenter list and requests page one.
+     */
+    private void reloadFromFirstPage() {
+        likeListAdapter=null;
+        pagingIndex=1;
+        currSize=0;
+        if (getPresenter().getList() != null)
+            getPresenter().clearList();
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        getPresenter().getLikeList();
+    }
 }
